On some JVMs the 64-bit detection gives the wrong answer. If `sun.arch.data.model` is present but holds something other than "32" or "64", such as "unknown", the machine is always reported as 32 bit. Architectures like `s390x` or `sparcv9` are also reported as 32 bit. The wrong word size sends native builds and packaged libraries to the wrong architecture folder, so the detection should give the real word size in these cases.

Today `getOsIdentifier` settles the word size in a single expression. If `sun.arch.data.model` is set at all, the result is 64 only when the value equals "64". Any other value, including one the JVM uses to say it does not know, counts as a firm 32. Only when the property is missing does it fall back to `os.arch`, and that fallback checks only whether the arch string contains "64". The property is not a standard one, so some runtimes fill it with a placeholder. Some 64-bit architectures also have names with no "64" in them, such as `s390x` and `sparcv9`, and those land on 32 as well.

I want to trust the data model property only when it says something definite: "64" means 64 and "32" means 32. Anything else, whether missing, empty or a placeholder, should defer to `os.arch`. The arch check keeps its "contains 64" rule, which already covers `amd64`, `x86_64`, `aarch64`, `ppc64le` and `riscv64`. It also accepts `sparcv9` and `s390x` by exact name. I trim both inputs and lower-case the arch so that odd casing or stray spaces do not tip the answer.

I put this in a small private helper next to `findSDK` and have `getOsIdentifier` call it. The name-matching branch for the OS type stays as it is. The two questions are independent, and a separate method keeps the one-line `new OsIdentifier(type, ...)` readable. I considered just widening the ternary. With three outcomes for the property plus an arch table, that would become an unreadable nested expression. The helper is private, so no caller gains a new name to depend on.

Here is what changes for two inputs. With `sun.arch.data.model` set to "unknown" and `os.arch` set to "amd64", the present code compares "unknown" to "64" and returns an identifier with 32. The new code sees neither "32" nor "64", checks the arch, finds "64" in "amd64", and returns 64. With the model property absent and `os.arch` set to "s390x", the present code finds no "64" in the arch and reports 32. The new code matches `s390x` exactly and reports 64. For the common case, a HotSpot JVM reporting "64" or "32", both versions give the same answer. Other code in the program probably reads this value through `OsIdentifier`, including `mapLibraryName`, which only looks at the OS type and is unaffected.

Edge cases: an empty model string now behaves like a missing one, where before it counted as 32. A 32-bit JVM on a 64-bit kernel still reports "32" through the model property, so it is still 32. A test should set the two system properties to the combinations above, check the bit count in the resulting identifier, and restore the original property values afterwards. The builder and the Maven test build folder names from the identifier's string form, so on affected machines those folder names change to the correct 64-bit variant. That is the intended effect.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Decide whether the JVM runs with a 64 bit data model. <code>sun.arch.data.model</code> is
+     * trusted only when it reads <code>32</code> or <code>64</code>, otherwise <code>os.arch</code>
+     * decides.
+     *
+     * @return <code>true</code> for a 64 bit JVM.
+     */
+    private static boolean is64Bit()
+    {
+        final String model = System.getProperty("sun.arch.data.model", "").trim();
+        if (model.equals("64"))
+        {
+            return true;
+        }
+        if (model.equals("32"))
+        {
+            return false;
+        }
+
+        // Some 64 bit architectures carry no '64' in their name.
+        final String arch = System.getProperty("os.arch", "").trim().toLowerCase();
+        return arch.contains("64") || arch.equals("sparcv9") || arch.equals("s390x");
+    }
+
+    /**
      * Identify the running OS from <code>os.name</code> and the JVM's data model.
      *
      * @return The {@link OsIdentifier}.
@@ -66,10 +90,7 @@
             type = OsType.UNKNOWN;
         }
 
-        final String model = System.getProperty("sun.arch.data.model");
-        final boolean is64 = model != null ? model.equals("64") : System.getProperty("os.arch", "").contains("64");
-
-        return new OsIdentifier(type, is64 ? 64 : 32);
+        return new OsIdentifier(type, is64Bit() ? 64 : 32);
     }
 
     /**
